The session state for adding an email client's content to a message can only report the chosen client as a numeric id, so a page that wants to confirm the choice in words has nothing to show. Pages should be able to read the chosen client's name as clientTypeName, with no value when nothing is chosen or the id is unknown. Everything else stays as it is.

The bean holds the user's choice as a bare long. setClientType stores whatever id it is given, and the only thing a page can read back is that same number. Among the bean's properties the name appears only as the label of a select item, so a view that wants to say which client the new content is for from those properties has to search the select items itself. I want the bean that owns the choice to answer that question directly, as a read-only property next to the id.

The tempting route is to search the cached select items, since they already pair ids with labels. I decide against it. The class comment warns that newMessageContent does not clear that cache, so the list may still belong to an earlier message, and it only covers clients still allowed for that message. Asking for a name would also build the list as a side effect if nobody has asked for it yet. The name of a client does not depend on which message is being worked on, so reading the rows of EmailClientTable and matching on the id is the more dependable source. The cost is a short linear scan per call, which is probably negligible because a table of email clients should be small.

Suppose the table has a row with id 5 named "Webmail". After setClientType(5) the bean today offers 5 and nothing more; with the new getter, getClientTypeName returns "Webmail" while the id is still 5. If the id is 99 and no row carries it, the scan runs to the end and the getter returns null. The id 0 is what reset leaves behind, and I treat it as no choice: the getter returns null at once, without touching the table.

Returning null instead of a made-up text keeps wording out of the session state and lets the page decide what to display. An id that exists in the table but is not offered for the current message still gets its name. That is intended, because the getter describes the stored value and does not judge whether it is allowed. For the same reason I leave setClientType accepting any id. MessageContentPage reads getClientType together with getBodyUrl, and neither of those changes, so its behaviour is unaffected. The class comment should gain a sentence saying that the name does not come from the cached list, as its present warning could otherwise be read as applying here too.

A test should pin down four cases: a known id gives the row's name, 0 gives null, an unknown id gives null, and changing the id between two calls changes the name. It is also worth asserting that a client missing from the select items still resolves, since that is the behaviour that separates this lookup from one over the cached list.

@@ -3,7 +3,8 @@
  * newMessageContent stores the message and its current bodies. getContentTypes builds select items
  * for the clients still allowed on first use and caches them. newMessageContent does not clear
  * that cache, so reset must run before choosing content for another message, or the old list is
- * returned.
+ * returned. getClientTypeName gives the name of the chosen client. It reads the email client table
+ * and not the cached list, so a stale list does not affect it.
  */
 package com.soltedex.connect.gui.campaign;
 
@@ -61,6 +62,31 @@
 
         public void setClientType(long clientType) {
             this.clientType = clientType;
+        }
+
+        /**
+         * Returns the name of the chosen email client, so that a page can show the choice in
+         * words. The name is read from the email client table on every call and not from the
+         * cached select items, so it is also found for clients which that list does not offer.
+         *
+         * @return Name of the client whose id is held in clientType, or null if no client is
+         *         chosen or no client has that id
+         */
+        public String getClientTypeName() {
+            // 0 is the value left by reset and means that nothing is chosen
+            if (clientType == 0L) {
+                return null;
+            }
+
+            DataRowArray clients = EmailClientTable.getInstance().getRows();
+
+            for (int i = 0; i < clients.size(); i++) {
+                EmailClientRow this_client = (EmailClientRow) clients.elementAt(i);
+                if (this_client.getID() == clientType) {
+                    return this_client.getName();
+                }
+            }
+            return null;
         }
 
         public String getBodyUrl() {
